Make the pending-attachment lifecycle traceable from the log. When a delete against the attachment service fails during commit, rollback or removal, the log holds only the exception's own message: no attachment id, no object, no hint whether it was an attachment or its control record, and the call still returns normally. Commit and rollback never say what they did, and attachments are hidden from lookups or skipped when copying without a word. Support needs to see what happened to which object. Results, exceptions and the order of remote calls must stay as they are.

The weakest spot is sasDelete. It takes a bare id, calls delete on the attachment service, and on any exception logs e.getMessage() with the stack trace and carries on. Carrying on is deliberate, as its comment says, so that commit and rollback get through the remaining operations. But the log line does not name the id it was given, and the caller is not told that anything went wrong.

That matters because the same method deletes two different things. During commit it deletes attachments whose removal was queued, and then the control records that mark operations as pending. A leftover attachment is clutter. A leftover control record is worse: findAttachments treats its target as uncommitted and hides it whenever the record's creator is not the current shared key. So a failed delete can make a good attachment vanish for other sessions while the log shows only an anonymous exception.

Take object "A1" with one queued delete of attachment 41 whose control record is 57, and suppose the service throws an exception with the message "timeout" when 57 is deleted. Today the log gets "timeout" and a stack trace, commit writes the queue back and returns, and nothing mentions 41, 57 or A1. With the new lines the error reads "Failed to delete control record of attachment 41 (id 57) for object A1: timeout", still with the stack trace, and commit then warns that it finished with 1 failed deletes, having handled 0 queued creates and 1 queued deletes.

To get there, sasDelete needs the object id and a short description of what is being deleted, and it returns whether the call completed. The method is private, so changing its signature touches only calls inside this class. The alternative of letting the exception escape would give callers better information, but it would stop the loop at the first failure and change what commit and rollback do. I keep the swallow and make it speak.

Commit and rollback both walk the queue, so both count the same things: queued creates handled, queued deletes handled, operations belonging to other objects, and failed remote deletes. One small private method turns those counts into a single line at the end. I prefer that to two hand-written messages, because the two would drift apart and the wording is what someone searches for.

The level depends on the outcome. Any failed delete makes the line a warning, since something probably remains in the service that should be gone. Otherwise a commit or rollback that handled something is logged at info, one line per call. A call that matched nothing is only debug, because copyAttachments rolls back the old object whether or not anything is pending for it, and that should not fill a production log.

The case where nothing matches still deserves its line. Commit compares its argument with the operation's objectId and silently passes over everything else. The report code calls commit with values it names as attachment ids, so a mismatch between that value and the object id used at creation is an easy mistake to make. A rollback or commit for "B2" while one operation for "A1" is queued now says at debug that nothing was pending for B2 and that 1 operation for other objects is still queued, which points straight at the wrong argument.

The catch block in commit has its own gap. It logs the last operation read only if there is one, so an exception thrown before the loop reads anything, for instance while fetching the queue, leaves no mention of the object being committed. The new message always names the object, the counts so far and the last operation read, which prints as null when none was. I keep the comment warning that this operation may not be the one that failed, since that is still true. Rollback logs nothing of its own before handing over to exceptionHandler, so it gains a matching line. Both still call exceptionHandler afterwards.

Removal has two paths that look the same from outside. An attachment created in the same transaction is deleted at once, while any other is only queued. The first path now passes through the more talkative sasDelete with a description saying it was removed before commit. The second gets a debug line once the queue is back in the session, saying that the delete waits for commit. I leave the order of the queue write and the remote calls exactly as it is.

createControlRecord is the other place where context is lost. By the time it runs for a new attachment, that attachment already has an id, so if creating the control record fails, a stored attachment may be left without a queued operation. The catch block now names the attachment and the object before passing the exception on. On success a debug line pairs the control record id with its attachment, which is one way to connect a later complaint about 57 with 41. I leave the record's creator out of every message, because it is the session's shared key and has no place in a log.

In findAttachments an attachment can be missing from the result for two reasons: a control record from another session names it, or this session has queued its delete. Each now has its own debug line, so a question about a missing file can be answered. The catch around the shared key comparison also changes. When that comparison throws, the target is not added to the hidden list by this control record, so the error now says which record and which target were involved. The list itself is built exactly as before.

copyAttachments skips any attachment with a queued delete, on the reasoning that the caller is replacing it. That is sensible, but the returned map is then simply shorter than the source list. A debug line with the attachment and both object ids explains the gap. The skip itself stays.

Some details need care. In commit the split between creates and deletes follows the delete field, as the existing condition does, and in rollback it follows isCreate, again as today. A null control record is still passed over and does not count as a failure. The counters are declared ahead of the try so the catch blocks can read them, and the outcome line is written only after the queue has gone back into the session, so it never claims a finish that did not happen.

A test should use a stub attachment service whose delete throws for one chosen id and a log4j appender that collects events. It should check that committing an object with a queued delete still attempts every remote delete and returns normally, that the error names the id and the object, and that the closing line is a warning with the right count. A second case should commit an object with nothing queued while another object has an operation pending, and check that the other operation survives. A third should make the control record creation throw and confirm that the caller still receives the exception while the log names the attachment.

@@ -213,10 +213,11 @@
 					// The queue is written back before the remote deletes, so a failed delete
 					// cannot leave the session holding the old operation.
 					SessionCache.put(TRANS_KEY, oq);
-					sasDelete( op.attachmentId );
+					sasDelete( op.attachmentId, attachment.getObjectId(), "attachment removed before commit" );
 					Long control = oq.removeControlRecord( attachment.getId() );
 					if (control != null)
-						sasDelete( control );
+						sasDelete( control, attachment.getObjectId(), 
+								"control record of attachment " + op.attachmentId );
 					return;	
 				}
 			}
@@ -224,6 +225,8 @@
 			// so that rollback can still restore them.
 			oq.addDelete( attachment, createControlRecord( attachment ) );
 			SessionCache.put(TRANS_KEY, oq);
+			logger.debug("Queued the delete of attachment " + attachment.getId() + " for object " 
+					+ attachment.getObjectId() + "; it waits for commit");
 		} catch (Exception e) {
 			exceptionHandler(e);
 		}
@@ -239,6 +242,11 @@
 	 */
 	@Override
 	public void rollback(String objectId) {
+		// Counted for the log only; they do not steer the rollback.
+		int creates = 0;
+		int deletes = 0;
+		int remaining = 0;
+		int failures = 0;
 		try {
 			OperationsQueue oq = getOperationsQueue();
 			ListIterator<AttachmentOperation> it = oq.iterator();
@@ -249,16 +257,30 @@
 				if (attOp.objectId.equals( objectId )) {
 					// only rollback the creates, not deletes
 					it.remove();
-					if (attOp.isCreate())
-						sasDelete( attOp.attachmentId );
-			 		// remove control record
+					if (attOp.isCreate()) {
+						creates++;
+						if (!sasDelete( attOp.attachmentId, objectId, "rolled back attachment" ))
+							failures++;
+					} else {
+						deletes++;
+						logger.debug("Dropped the queued delete of attachment " + attOp.attachmentId 
+								+ " for object " + objectId);
+					}
+					// remove control record
 					Long control = oq.removeControlRecord( attOp.attachmentId );
-					if (control != null) sasDelete( control );
+					if (control != null && !sasDelete( control, objectId, 
+							"control record of attachment " + attOp.attachmentId ))
+						failures++;
+				} else {
+					remaining++;
 				}
 			}
 			// commit the changes back to the session.
 			SessionCache.put( TRANS_KEY, oq );
-		} catch (Exception e) {
+			logOutcome( "Rollback", objectId, creates, deletes, remaining, failures );
+		} catch (Exception e) {
+			logger.error( "Failure rolling back object " + objectId + " after " + creates 
+					+ " queued creates and " + deletes + " queued deletes" );
 			exceptionHandler(e);
 		}
 	}
@@ -272,6 +294,11 @@
 	@Override
 	public void commit(String objectId) {
 		AttachmentOperation attOp = null;
+		// Counted for the log only; they do not steer the commit.
+		int creates = 0;
+		int deletes = 0;
+		int remaining = 0;
+		int failures = 0;
 		try {
 			OperationsQueue oq = getOperationsQueue();
 			ListIterator<AttachmentOperation> it = oq.iterator();
@@ -282,19 +309,28 @@
 				if (objectId.equals( attOp.objectId )) {
 					it.remove();
 					// if delete, then call delete for the attachment
-					if (attOp.delete)
-						sasDelete( attOp.attachmentId );
+					if (attOp.delete) {
+						deletes++;
+						if (!sasDelete( attOp.attachmentId, objectId, "attachment queued for deletion" ))
+							failures++;
+					} else {
+						creates++;
+					}
 					// remove control record
 					Long controlId = oq.removeControlRecord(attOp.attachmentId);
-					if (controlId != null)
-						sasDelete( controlId );
+					if (controlId != null && !sasDelete( controlId, objectId, 
+							"control record of attachment " + attOp.attachmentId ))
+						failures++;
+				} else {
+					remaining++;
 				}
 			}
 			SessionCache.put(TRANS_KEY, oq);
+			logOutcome( "Commit", objectId, creates, deletes, remaining, failures );
 		} catch (Exception e) {
 			// attOp holds the last operation read, which may not be the one that failed.
-			if (attOp != null)
-				logger.error( "Failure executing \n" + attOp.toString() );
+			logger.error( "Failure committing object " + objectId + " after " + creates 
+					+ " queued creates and " + deletes + " queued deletes; last operation read: \n" + attOp );
 			exceptionHandler(e);
 		}
 	}
@@ -326,8 +362,11 @@
 			OperationsQueue oq = getOperationsQueue();
 			// A queued delete means the caller is replacing this attachment, so it is not copied.
 			AttachmentOperation op = oq.findOperation( oldAttach );
-			if (op != null && op.delete)
+			if (op != null && op.delete) {
+				logger.debug("Not copying attachment " + oldAttach.getId() + " from object " + oldObjId 
+						+ " to object " + newObjId + "; its delete is queued");
 				continue;
+			}
 
 			String attachName = idGen.createId();
 			Attachment loadedAtt = getAttachmentService().getByIdForceRefresh(oldAttach.getId());
@@ -417,9 +456,13 @@
 					// the owning session still sees its own pending work.
 					if (!ServiceContext.get().getSharedKey().equals( att.getCreator() )) {
 						hidden.add( target );
+						logger.debug("Hiding attachment " + target + " of object " + objectId 
+								+ "; control record " + att.getId() + " belongs to another session");
 					}
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+					logger.error("Could not tell which session owns control record " + att.getId() 
+							+ " of object " + objectId + "; it does not hide attachment " + target 
+							+ ": " + e.getMessage(), e);
 				}
 			} else {
 				// it's an existing attachment, now check if it is being 
@@ -429,6 +472,8 @@
 					// there is an operation in the Q for this attachment
 					// if it is a delete, then hide it.
 					hidden.add( att.getId() );
+					logger.debug("Hiding attachment " + att.getId() + " of object " + objectId 
+							+ "; its delete is queued in this session");
 				}
 			}
 		}
@@ -538,19 +583,54 @@
 			control2.setCreator( ServiceContext.get().getSharedKey() );
 			control2.setDescription( UNCOMMITTED_DESC );
 			control = getAttachmentService().create( control2 );
-		} catch (Exception e) {
+			logger.debug("Created control record " + control + " for attachment " + att.getId() 
+					+ " of object " + att.getObjectId());
+		} catch (Exception e) {
+			// A new attachment is already stored by now, so name it for a manual cleanup.
+			logger.error("Failed to create a control record for attachment " + att.getId() 
+					+ " of object " + att.getObjectId() + "; the operation on it is not queued");
 			exceptionHandler(e);
 		}
 		return control;
 	}
 	
-	private void sasDelete(long attachmentId) {
-		try {
-			// Failures are only logged, so commit and rollback carry on with the remaining
-			// operations.
+	/**
+	 * Writes one line on how a commit or rollback ended for an object: a warning if any
+	 * remote delete failed, debug if nothing was pending, info otherwise.
+	 */
+	private void logOutcome(String action, String objectId, int creates, int deletes, 
+			int remaining, int failures) {
+		String others = remaining + " operations for other objects still queued";
+		String handled = creates + " queued creates and " + deletes + " queued deletes handled, " + others;
+		if (failures > 0) {
+			logger.warn(action + " for object " + objectId + " finished with " + failures 
+					+ " failed deletes in the attachment service; " + handled);
+		} else if (creates + deletes == 0) {
+			logger.debug(action + " found nothing pending for object " + objectId + "; " + others);
+		} else {
+			logger.info(action + " for object " + objectId + " finished; " + handled);
+		}
+	}
+
+	/**
+	 * Deletes an attachment or control record from the attachment service.
+	 * 
+	 * @param attachmentId
+	 * @param objectId the object the item belongs to, used for logging only
+	 * @param role what the item is, used for logging only
+	 * @return false if the delete failed
+	 */
+	private boolean sasDelete(long attachmentId, String objectId, String role) {
+		String item = role + " (id " + attachmentId + ") for object " + objectId;
+		try {
+			// Failures are only logged and reported to the caller, so commit and rollback carry
+			// on with the remaining operations.
 			getAttachmentService().delete( attachmentId );
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.debug("Deleted " + item);
+			return true;
+		} catch (Exception e) {
+			logger.error("Failed to delete " + item + ": " + e.getMessage(), e);
+			return false;
 		}
 	}
 
